The lightning sword calls down a bolt on every single hit. For a weapon that a player can swing as fast as they like, that makes it hard to balance: lightning sets fires, hurts anything standing nearby and is noisy, and there is no way to tone it down short of registering a different item. Please make it possible to give a lightning sword a chance to strike, so that only some share of hits bring down a bolt. Swords created the way they are today must keep striking on every hit, and durability use must not change.

Today the hit handler, func_77644_a, does three things without any condition: it passes the struck entity to lightningEffect, it charges one point of durability through func_77972_a, and it returns false. lightningEffect builds an EntityLightningBolt at the entity's position in the entity's own world and hands it to func_72942_c. So every landed blow produces a bolt. Nothing on the item stores how often it should strike, and the only constructor takes just a ToolMaterial and forwards it to super, so there is no spot where a strike rate could be chosen either.

The need is a per-sword strike chance. I want it stored on the item, because items are singletons registered once and the natural place to tune one is where it is built. The registration call passes only the material, new LightningSword(ClientProxy.LIGHTNINGBOLT), so the one-argument constructor has to stay and has to mean "always strike". I keep it and have it delegate to a new two-argument constructor with 1.0F. The two-argument form takes the chance as a float from 0.0 to 1.0 and hands it to a setter, so the clamping logic lives in one spot.

The setter returns the sword itself, which fits how items are usually configured in chains at registration time, and a getter exposes the current value. Clamping is done with the test !(chance > 0.0F) for the low end, so that a negative value and also NaN both end up at 0.0F, and anything above 1.0F is pulled down to 1.0F. I considered rejecting bad values with an exception, but a mistyped balance number should not crash mod loading; clamping gives a predictable sword instead.

The decision itself goes in a small protected method, shouldStrike, so a subclass can override the roll if it ever wants, say, a guaranteed strike on some condition. It uses field_77697_d, the shared random that the right-click handler in this class already draws from for its sound pitch, so no new import or Random instance is needed. The roll is nextFloat() < strikeChance, and nextFloat returns values from 0.0 inclusive to 1.0 exclusive. That means a chance of 1.0 would strike every time even without a special case, and 0.0 would never strike. I still return early for the two ends: at 1.0 this keeps the default sword from drawing an extra number from the shared random on every hit, so the default behaviour is the same as now down to the random sequence, and at 0.0 it makes the intent obvious.

The hit handler then wraps only the lightningEffect call in the check. The func_77972_a(1, par2EntityLiving) call and the return false stay exactly where they are, so a hit costs one durability point whether or not lightning falls. I thought about making a missed roll cheaper on durability, but that mixes two balance knobs and the task asks for durability to stay as it is. The Javadoc on the handler currently says only that it skips super, charges 1 and returns false; I extend it to say that lightning depends on the strike chance while the durability cost is paid on every hit, and I adjust the inline comment to match.

lightningEffect itself does not change. It is public, and other code may call it directly to summon a bolt on any entity, so it must keep striking unconditionally. I note in its Javadoc that it always strikes and that the chance applies only to the on-hit call, so nobody assumes the roll lives inside it.

The right-click path with the electricShard check and the LightningProjectile is a separate ability and stays untouched; the strike chance is about melee hits only. Folding the projectile into the same setting would change what right-click does for existing swords, which the task does not ask for.

Two examples make the behaviour concrete. A sword built with new LightningSword(material), as registered today, gets strikeChance 1.0F; on a hit, shouldStrike returns true without touching the random, lightningEffect spawns the bolt at the target's field_70165_t, field_70163_u, field_70161_v, one durability point is charged and false is returned, which is exactly what happens now. A sword built with new LightningSword(material, 0.25F) rolls on each hit; if nextFloat gives 0.6F, 0.6F < 0.25F is false, so no bolt spawns but one durability point is still charged and false is returned; if it gives 0.1F, the bolt spawns as before. A value of 1.5F is stored as 1.0F and -0.3F or NaN as 0.0F.

A test should pin down that the single-argument constructor reports a chance of 1.0F, that the setter clamps 1.5F to 1.0F and -0.3F and NaN to 0.0F, that shouldStrike is always true at 1.0F and always false at 0.0F, and that a hit charges exactly one durability point and returns false whether or not the roll succeeds.

@@ -9,24 +9,41 @@
 
 public class LightningSword extends BasicSword {
 
+	/** Chance from 0.0 to 1.0 that a hit calls down lightning on the target. */
+	private float strikeChance;
+
 	public LightningSword(ToolMaterial toolMaterial) {
+		this(toolMaterial, 1.0F);
+	}
+
+	/**
+	 * Same as the single-argument constructor, but lightning only strikes on the given
+	 * share of hits. Values outside 0.0 to 1.0 are clamped.
+	 */
+	public LightningSword(ToolMaterial toolMaterial, float strikeChance) {
 		super(toolMaterial);
+		setStrikeChance(strikeChance);
 	}
 	
 	/**
 	 * Unlike the other swords, this skips super, calls func_77972_a with 1 itself and returns
-	 * false.
+	 * false. Lightning strikes only on the share of hits set by the strike chance; the
+	 * durability cost is paid on every hit.
 	 */
 	@Override
 	public boolean func_77644_a(ItemStack par1ItemStack, EntityLivingBase par2EntityLiving, EntityLivingBase par3EntityLiving) {
-		//Strikes lightning at the hit entity.
-		lightningEffect(par2EntityLiving);
+		//Strikes lightning at the hit entity, if the roll allows it.
+		if (shouldStrike())
+		{
+			lightningEffect(par2EntityLiving);
+		}
 		par1ItemStack.func_77972_a(1, par2EntityLiving);
 		return false;
 	}
 	
 	/**
 	 * Works on any Entity; the bolt is made in that entity's own world at its current position.
+	 * It always strikes; the strike chance only gates the call made on hit.
 	 */
 	public void lightningEffect(Entity par1Entity)
 	{
@@ -39,6 +56,41 @@
 	            EntityLightningBolt lightning = new EntityLightningBolt(world, x, y, z);
 	            lightning.func_70107_b(x, y, z);
 	            world.func_72942_c(lightning);
+	}
+	
+	/**
+	 * Rolls the strike chance. At 1.0 and 0.0 no random number is drawn.
+	 */
+	protected boolean shouldStrike() {
+		if (strikeChance >= 1.0F)
+		{
+			return true;
+		}
+		if (strikeChance <= 0.0F)
+		{
+			return false;
+		}
+		return field_77697_d.nextFloat() < strikeChance;
+	}
+	
+	public float getStrikeChance() {
+		return strikeChance;
+	}
+	
+	/**
+	 * Sets the chance that a hit strikes lightning, clamped to 0.0 to 1.0 (NaN counts as 0.0).
+	 */
+	public LightningSword setStrikeChance(float chance) {
+		if (!(chance > 0.0F))
+		{
+			chance = 0.0F;
+		}
+		else if (chance > 1.0F)
+		{
+			chance = 1.0F;
+		}
+		this.strikeChance = chance;
+		return this;
 	}
 	
 	/**
